applyEffectParameters is hard to follow because it does several separate lookups inline with hand-rolled iterator loops. Two back-to-back loops over the parameter list decide whether an enabled "direction" parameter exists and which single "direction" entry to use. The second loop uses a `while (true)` with a flag and a fall-through that needs its own comment to explain. The ParamSpec search and the effect-range lookup are also written out inline. The method should read as a short sequence of named steps, so the direction and clamping rules are easier to check and test. Behaviour must stay exactly the same.

applyEffectParameters writes three kinds of values onto a ValueMapFilterModel: a color, a direction and the numeric entries from the subject data map. Most of its length is not in those rules. It goes into the mechanics of finding things in lists. I want to pull those lookups out so the body reads as decisions rather than iteration.

The first lookup is the pair of loops that starts right after `map` is chosen. The first loop walks `parameters` and sets `direction_override_param_present` to true as soon as it meets a `LocationRecord` whose key is "direction" and whose `disabled` is false. It then breaks. The second loop restarts on a fresh iterator and tries to find the one "direction" entry. It is written as a `while (true)` that tracks `dParamPresentModified`. On the first "direction" entry it stores the record and continues. On a second "direction" entry it falls through to `dParamToFind = null; break;`. When the iterator runs out it keeps the stored record if one was found, and otherwise it also falls through to null. The comment about the "fall-through below" exists only because the control flow is hard to read.

Both loops reuse the same iterator variable and the same `dParamToFind` variable. The first loop also uses `dParamToFind` as a scratch variable. As a result, the variable that later feeds `directionBlock` briefly holds the wrong meaning. That is harmless today, but it is exactly the kind of reuse that invites a bug when someone touches one loop and not the other.

I will give each rule its own small private static method. `hasEnabledDirectionParam` returns true on the first enabled "direction" record and false otherwise. That keeps the early exit the first loop has now. `findSingleDirectionParam` keeps a `found` record. It returns null as soon as a second "direction" key appears and returns `found` at the end, which is null when there was none. The call site shrinks to two assignments. The comment that explains the "exactly one" rule can then state the outcome directly, and the fall-through comment goes away because nothing falls through any more.

I considered merging the two scans into one loop that counts direction entries and tracks whether any is enabled. That would save one pass, but the two rules are genuinely different. The flag cares about any enabled entry, even when there are several. The single-parameter search ignores `disabled` and only counts entries. Folding them together would make each rule harder to check against its comment. Parameter lists are short, so the second pass costs nothing worth saving.

The casts stay as they are now. Each element is cast to `LocationRecord` before its key is read, in both helpers. The search helper stops at the second "direction" entry, just as the current `break` does.

Here are two examples, using only what the loops read. Take parameters holding a "direction" record with `disabled` false, followed by a second "direction" record with `disabled` true. Today the first loop sets the flag to true. The second loop stores the first record and then hits the second, so `dParamToFind` ends up null. With the helpers, `hasEnabledDirectionParam` returns true on the first record and `findSingleDirectionParam` returns null on the second. The result is the same pair of values.

Now take parameters holding one record with some other key and one "direction" record with `disabled` true. Today the flag stays false and `dParamToFind` is the disabled record. `directionBlock` then skips because of its `dParamToFind.disabled` check. The helpers give false and that same record, so the block behaves identically. An empty list gives false and null in both versions.

The second lookup is the search of `ParamSpec.ALL` by name inside the map loop. It is another `while (true)` that sets `spec` to null when the iterator is exhausted and breaks when `Preconditions.areEqual(spec.name, filterParamKey)` holds. `findParamSpec` keeps the same iterator, the same argument order to `areEqual`, and first-match-wins. It returns null when nothing matches, so the `spec != null` test that follows is unchanged. A key such as one that no spec names still goes straight to `setFilterFloat` unclamped.

I deliberately do not replace the linear scan with a lookup table keyed by name. That would change when and how often `ParamSpec.ALL` is read, and it is not needed to make the code clearer.

The third lookup is the effect's own range. It is the try block that calls `EffectRepository.INSTANCE.resolveEffect(i)`, reads `propertyMap`, casts the entry for `spec` to `ParamRange`, and wraps any `Throwable` through `ObjectHelpers.newWrappedError`. After the try, `ResultBox.getOrNull` is cast to `ParamBounds`. I move that whole sequence, unchanged, into `findEffectParamBounds(int, ParamSpec)`, which returns the `ParamBounds` or null. The caller passes `i`, which is the same effect id the inline code used. `resolveEffect` is still called once per map entry that has a spec, just as now.

The clamping branches stay where they are and read `property` exactly as before. With an effect range of 0..2, a value of 3.5 still becomes 2.0. With no range, a spec whose `hasDefaultRange` is true still clamps into 0..1. If `resolveEffect` throws, the wrapped error still makes `getOrNull` yield null, so the default-range rule applies. The comment that says so moves partly into the helper and partly stays at the call, so neither place claims something the nearby lines do not do.

Nothing else in the file has to follow. The helpers are private and static, so no name other files may rely on changes. `Iterator`, `List`, `Map` and the existing helper types are already imported or referenced. The `directionBlock` that consumes `dParamToFind`, and the later test that stops a raw "direction" entry from overwriting the chosen direction, both keep reading variables with the same names and values. I put the two direction helpers just before `applyEffectParameters` and the two parameter helpers just after it, so each sits near the code that uses it.

A test should pin down the direction rules directly. It should cover no "direction" entry, one enabled entry, one disabled entry, two entries with either one enabled, and an enabled entry among unrelated keys. In each case it should check both the flag and which record, if any, is selected.

For the parameter path, a test should check four cases. A key with no matching spec is written unclamped. A spec with an effect range is clamped to that range. A spec without a range but with `hasDefaultRange` is clamped to 0..1. And when `resolveEffect` throws, the default rule is used rather than the exception escaping. These cases hold under the current inline code, so they guard the restructuring itself.

@@ -240,6 +240,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if any "direction" parameter in the list is enabled.
+	 */
+	private static boolean hasEnabledDirectionParam(List parameters) {
+		Iterator it = parameters.iterator();
+		while (it.hasNext()) {
+			LocationRecord record = (LocationRecord) it.next();
+			if ("direction".equals(record.key) && !record.disabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "direction" parameter when exactly one is declared, enabled or not. With none,
+	 * or with two or more, it returns null.
+	 */
+	private static LocationRecord findSingleDirectionParam(List parameters) {
+		LocationRecord found = null;
+		Iterator it = parameters.iterator();
+		while (it.hasNext()) {
+			LocationRecord record = (LocationRecord) it.next();
+			if (!"direction".equals(record.key)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = record;
+		}
+		return found;
+	}
+
 	public static final void applyEffectParameters(
 			ValueMapFilterModel filterModel, SubjectEffectData subjectEffectData, int effectId) {
 
@@ -302,41 +336,10 @@
 		Map map = subjectEffectData2 != null ? subjectEffectData2.A07 : EmptyMap.EMPTY;
 		// The flag is true if any enabled "direction" parameter is declared. Later it stops a raw
 		// "direction" entry in the map from overwriting the direction chosen here.
-		boolean direction_override_param_present = false;
-		Iterator directionOverrideIterator1;
-		directionOverrideIterator1 = parameters.iterator();
-		LocationRecord dParamToFind;
-
-		while (directionOverrideIterator1.hasNext()) {
-			dParamToFind = (LocationRecord) directionOverrideIterator1.next();
-			if ("direction".equals(dParamToFind.key) && !dParamToFind.disabled) {
-				direction_override_param_present = true;
-				break;
-			}
-		}
-		// The direction parameter is only used when exactly one is declared
-		directionOverrideIterator1 = parameters.iterator();
-		boolean dParamPresentModified = false;
-		dParamToFind = null;
-		// For example, with two "direction" entries the second one reaches the fall-through below,
-		// so dParamToFind ends up null.
-		while (true) {
-			if (directionOverrideIterator1.hasNext()) {
-				Object next = directionOverrideIterator1.next();
-				if (!"direction".equals(((LocationRecord) next).key)) {
-					continue;
-				}
-				if (!dParamPresentModified) {
-					dParamToFind = (LocationRecord) next;
-					dParamPresentModified = true;
-					continue;
-				}
-			} else if (dParamPresentModified) {
-				break;
-			}
-			dParamToFind = null;
-			break;
-		}
+		boolean direction_override_param_present = hasEnabledDirectionParam(parameters);
+		// The direction parameter is only used when exactly one is declared; with none, or with
+		// two or more "direction" entries, dParamToFind is null.
+		LocationRecord dParamToFind = findSingleDirectionParam(parameters);
 		directionBlock: {
 			if (!(dParamToFind == null || dParamToFind.disabled)) {
 				String directionStringParam = dParamToFind.stringValue;
@@ -415,36 +418,12 @@
 			}
 			if (!direction_override_param_present || !"direction".equals(filterParamKey)) {
 
-				// Linear search of ParamSpec.ALL by name. A key with no matching spec is written
-				// without clamping.
-				Iterator specIt = ParamSpec.ALL.iterator();
-				ParamSpec spec;
-				while (true) {
-					if (!specIt.hasNext()) {
-						spec = null;
-						break;
-					}
-					spec = (ParamSpec) specIt.next();
-					if (Preconditions.areEqual(spec.name, filterParamKey)) {
-						break;
-					}
-				}
+				// A key with no matching spec is written without clamping.
+				ParamSpec spec = findParamSpec(filterParamKey);
 				if (spec != null) {
-					Object propertyRange;
-					// Any failure in resolveEffect is caught and wrapped, so getOrNull below
-					// yields null and the default-range rule applies instead.
-					try {
-						Map propertyMap =
-								EffectRepository.INSTANCE.resolveEffect(i).propertyMap;
-						if (propertyMap != null) {
-							propertyRange = (ParamRange) propertyMap.get(spec);
-						} else {
-							propertyRange = null;
-						}
-					} catch (Throwable error) {
-						propertyRange = ObjectHelpers.newWrappedError(error);
-					}
-					ParamBounds property = (ParamBounds) ResultBox.getOrNull(propertyRange);
+					// A failure to resolve the effect yields null here, so the default-range rule
+					// applies instead.
+					ParamBounds property = findEffectParamBounds(i, spec);
 					if (property != null) {
 						// Clamps to the effect's own range: with a range of 0..2, a value of 3.5
 						// becomes 2.0.
@@ -461,6 +440,41 @@
 
 
 	/**
+	 * Linear search of ParamSpec.ALL by name. Returns the first matching spec, or null.
+	 */
+	private static ParamSpec findParamSpec(String name) {
+		Iterator specIt = ParamSpec.ALL.iterator();
+		while (specIt.hasNext()) {
+			ParamSpec spec = (ParamSpec) specIt.next();
+			if (Preconditions.areEqual(spec.name, name)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the effect's own range for a spec, or null when the effect declares none or
+	 * cannot be resolved.
+	 */
+	private static ParamBounds findEffectParamBounds(int effectId, ParamSpec spec) {
+		Object propertyRange;
+		// Any failure in resolveEffect is caught and wrapped, so getOrNull below yields null.
+		try {
+			Map propertyMap =
+					EffectRepository.INSTANCE.resolveEffect(effectId).propertyMap;
+			if (propertyMap != null) {
+				propertyRange = (ParamRange) propertyMap.get(spec);
+			} else {
+				propertyRange = null;
+			}
+		} catch (Throwable error) {
+			propertyRange = ObjectHelpers.newWrappedError(error);
+		}
+		return (ParamBounds) ResultBox.getOrNull(propertyRange);
+	}
+
+	/**
 	 * With blending off, only one key is passed to the model. With blending on, three keys are
 	 * passed, fixed values are set for the pass flag (false), threshold (0.05) and numInstances
 	 * (1), and disableCompute is taken from a config flag.
